Each voucher describes its PDF table row twice: once as eight heading ids in getTableHeader, and again as eight values in getDataAsString. Only a comment ties the two together. Adding, removing or moving a column in one and forgetting the other still compiles, yet prints amounts under the wrong heading on a fee statement, which is a bad place to be wrong. We want each column's heading and value stated together, once, so that the two cannot drift apart. The printed table must stay exactly as it is: same columns, same order, same amount formatting.

A voucher answers two questions for the PDF table. getTableHeader gives eight string resource ids, from R.string.voucher_date_bs to R.string.credit, and getDataAsString gives eight strings, from voucherDateBS to the formatted credit. Both are plain listOf calls, and the only thing joining heading number five to value number five is that somebody typed them in the same position.

The weakness is already admitted in the comment on getTableHeader, which says the eight entries must stay in step with getDataAsString and that a change to one list alone shifts values under the wrong heading. The compiler gives no help: the return types are List<Int> and List<String>, and neither carries a length or any link to the other. A rule that can only be kept by reading a comment is better expressed as structure.

So I want one ordered list of columns, where each column holds its heading id and the way to read its cell from a voucher. Both overrides then become a map over that list. Dropping or moving a column is then a change to a single entry, and a column with a heading but no value cannot be written at all, because the constructor asks for both.

Four of the eight values also repeat the same call, toAmountString, on amount, disAmt, debit and credit. I give those a small amountColumn helper that takes a function returning a Double and does the formatting itself. That makes the kind of column visible at the entry, and it means a raw Double cannot slip in as a cell, since the plain column only accepts a function returning String.

I considered having getTableHeader and getDataAsString share a per-voucher list of pairs, built with the values already filled in. It is shorter, but asking for the headings would then format four amounts only to throw them away, and the column layout belongs to the type rather than to one voucher. An enum of columns would also work, but it adds names that nobody needs to refer to. A private class with two properties and a list in the companion object is the least that does the job.

Where the list lives matters because Gson fills this class. An instance property would become a field that Gson tries to handle, holding function objects it has no sensible way to read or write; it would also depend on an initialiser, and the comment above the class already relies on Gson building objects without running one. A value in the companion object is held in a static field, which Gson leaves out by default, and it is ready before any instance method reads it. I note that beside the existing remark on isExpanded, so nobody later moves the list into the instance.

Take a voucher with voucherDateBS "2080-05-12", voucherType "Receipt", voucherNo "R-17", particulars "Monthly fee", amount 1500.0, disAmt 100.0, debit 0.0 and credit 1400.0. Today getDataAsString returns those four texts unchanged, followed by the toAmountString results for 1500.0, 100.0, 0.0 and 1400.0. With the column list it walks the same eight columns in the same order and applies the same function to the same four numbers, so the result is an equal list. getTableHeader likewise yields the same eight ids, starting with voucher_date_bs and ending with credit.

The difference shows when the layout changes. Suppose someone wants credit before debit and swaps only the two heading ids. Under the present lines the voucher above prints the formatted 0.0 under the credit heading and the formatted 1400.0 under debit, with nothing to signal the error. With the shared list, swapping the two entries moves heading and value together, and there is no second place to forget.

One edge case deserves care. Gson can leave a null in a property declared as String when the server omits a key, and today such a null goes straight into the returned list. Reading the property through a function declared to return String adds no null check in Kotlin, so it still passes through in the same position. I do not want to turn that into a blank or an exception here, because it would alter what the renderer receives, and how the renderer copes with it is a separate question.

Other code should not notice any of this. The signatures of both overrides stay, as does every constructor parameter, so the Java code that casts to VoucherColl and DetailsColl or toggles isExpanded keeps working. The column class and the companion object are private, so nothing new is offered to callers. Each call still returns a new list; its concrete class may differ from what listOf gives, but the declared type is List and I would not expect anyone to depend on more than that.

The comments have to follow the code. The header's last sentence speaks of two lists kept in the same order, which stops being the mechanism, and the warning on getTableHeader about keeping two lists in step becomes false. The remark that the first four values pass through and the numeric ones are formatted is now a property of each column, so it belongs with the column definitions. What stays useful is that the headings are resource ids and not text, so that sentence remains.

A test should build one voucher with eight distinguishable values and compare both lists in full, heading ids and strings, against literal expectations in order, using toAmountString for the four amounts. Comparing sizes alone would be worthless, since the shared list makes them equal by construction; what still needs pinning is that each heading is paired with the right property, for instance discount_amount with disAmt and not amount. A round trip through a default Gson instance would also be worthwhile, to confirm that the written voucher has no key for the columns.

@@ -3,7 +3,7 @@
  * SerializedName keys. A wrapper carries the success flag and message around a Data body. The body
  * holds the student's details, totals and a list of vouchers, and each voucher holds its fee-item
  * lines. Each voucher also implements PdfTableData, so it can be written out as one table row. Its
- * header and its values are returned as two lists in the same column order.
+ * header and its values are both read from one list of columns, which fixes their order.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -87,6 +87,8 @@
         // One voucher entry in the statement, shown with both AD and BS dates. isExpanded is
         // @Transient, so Gson neither reads nor writes it, leaving it as UI-only state that the
         // screen toggles and that starts at the JVM default of false when Gson builds the object.
+        // The PDF columns are kept in the companion object, and so in a static field, which Gson
+        // leaves out by default; as an instance property they would become part of the JSON mapping.
         data class VoucherColl(
             @SerializedName("TranType")
             val tranType: Int,
@@ -123,38 +125,18 @@
             @Transient var isExpanded: Boolean,
         ) : PdfTableData{
             /**
-             * Returns string resource ids, not text, so the renderer must resolve them. The eight
-             * entries must stay in step with getDataAsString: adding, removing or reordering a
-             * column in one list but not the other shifts every value under the wrong heading.
+             * Returns string resource ids, not text, so the renderer must resolve them. They come
+             * in the order of tableColumns, which getDataAsString follows too.
              */
             override fun getTableHeader(): List<Int> =
-                listOf(
-                    R.string.voucher_date_bs,
-                    R.string.voucher_type,
-                    R.string.voucher_no,
-                    R.string.particulars,
-                    R.string.amount,
-                    R.string.discount_amount,
-                    R.string.debit,
-                    R.string.credit
-                )
-
-            /**
-             * The first four values pass through as received; the four numeric columns go through
-             * toAmountString, so a row's amount, discount, debit and credit print in the same
-             * amount format.
+                tableColumns.map { it.headerRes }
+
+            /**
+             * Returns one value per entry of tableColumns, so each value lines up with its heading.
+             * The column decides whether its value passes through as received or is formatted.
              */
             override fun getDataAsString(): List<String> =
-                listOf(
-                    voucherDateBS,
-                    voucherType,
-                    voucherNo,
-                    particulars,
-                    amount.toAmountString(),
-                    disAmt.toAmountString(),
-                    debit.toAmountString(),
-                    credit.toAmountString()
-                )
+                tableColumns.map { it.valueOf(this) }
 
             /**
              * One fee line inside a voucher, with quantity, rate and the separate discount, tax,
@@ -187,6 +169,42 @@
                 @SerializedName("Remarks")
                 val remarks: String
             )
+
+            /**
+             * One column of the PDF table: the string resource id of its heading, and how the value
+             * under that heading is read from a voucher.
+             */
+            private class TableColumn(
+                val headerRes: Int,
+                val valueOf: (VoucherColl) -> String
+            )
+
+            private companion object {
+                /**
+                 * The columns of the PDF table in print order. This is the only place to add, remove
+                 * or reorder one, since the header and the values are both read from here.
+                 */
+                private val tableColumns = listOf(
+                    TableColumn(R.string.voucher_date_bs) { it.voucherDateBS },
+                    TableColumn(R.string.voucher_type) { it.voucherType },
+                    TableColumn(R.string.voucher_no) { it.voucherNo },
+                    TableColumn(R.string.particulars) { it.particulars },
+                    amountColumn(R.string.amount) { it.amount },
+                    amountColumn(R.string.discount_amount) { it.disAmt },
+                    amountColumn(R.string.debit) { it.debit },
+                    amountColumn(R.string.credit) { it.credit }
+                )
+
+                /**
+                 * A numeric column. Its value goes through toAmountString, so that a row's amount,
+                 * discount, debit and credit print in the same amount format.
+                 */
+                private fun amountColumn(
+                    headerRes: Int,
+                    amountOf: (VoucherColl) -> Double
+                ): TableColumn =
+                    TableColumn(headerRes) { amountOf(it).toAmountString() }
+            }
         }
     }
 }
